The decoder only shrinks images by powers of two, so a bitmap asked for at 600x400 can come back almost twice that size in each dimension. Callers that treat the requested size as a maximum, such as upload code, need an option that returns an image no larger than the requested bounds, with its aspect ratio kept.

Right now the private decodeFile does one thing to reach the requested size. It picks an inSampleSize that is a power of two and stops halving as soon as either half would drop below its limit. That guarantees the bitmap is not halved below the requested size, but nothing caps it from above. For a 1600x1200 source asked for at 600x400, the loop halves once to 800x600 and then stops because 400 < 600. So the result is 800x600, larger than both limits. Upload code that passes MAX_IMAGE_SIZE_FOR_UPLOAD for both dimensions probably expects a maximum, and today it can get up to twice that.

I don't want to change what existing callers get, so the two public decodeFile entry points keep their signatures and behaviour. Each gains a sibling that takes a trailing boolean gFitWithin, and the private decoder takes the same flag. The old entry points pass false. I keep the power-of-two sampling as the first step because it is cheap and memory-friendly. When the flag is set, one Bitmap.createScaledBitmap pass then finishes the shrink from the sampled bitmap. The alternative is to compute an exact target and decode straight to it, but BitmapFactory only samples by powers of two, so a final scale step is needed anyway.

For the final step I use a single ratio, the smaller of REQUIRED_WIDTH / width and REQUIRED_HEIGHT / height, counting only limits that are positive. That keeps the aspect ratio and respects the existing rule that a non-positive requirement drops that dimension. The ratio starts at 1, so images already within bounds, or a call with neither limit, are left untouched and never enlarged. Rounded dimensions are clamped to at least 1. If createScaledBitmap returns a new object, the sampled bitmap is recycled. A null result from the decode is passed through unchanged.

With the flag on, 1600x1200 at 600x400 gives a ratio of min(0.75, 0.667), so the 800x600 sample becomes 533x400. A 500x300 image at 600x400 samples at 1 and stays 500x300. A test should pin down both cases, plus a 0,0 request staying full size.

@@ -63,18 +63,26 @@
 	
 	
 	public static Bitmap decodeFile(File gFile, int gRequiredImageWidth, int gRequiredImageHeight) {
-		return decodeFile(new FileImageSource(gFile), gRequiredImageWidth, gRequiredImageHeight);
+		return decodeFile(new FileImageSource(gFile), gRequiredImageWidth, gRequiredImageHeight, false);
+	}
+
+	public static Bitmap decodeFile(File gFile, int gRequiredImageWidth, int gRequiredImageHeight, boolean gFitWithin) {
+		return decodeFile(new FileImageSource(gFile), gRequiredImageWidth, gRequiredImageHeight, gFitWithin);
 	}
 
 	
 	
 	public static Bitmap decodeFile(Uri uri, Context gContext, int gRequiredImageWidth, int gRequiredImageHeight) {
-		return decodeFile(new UriImageSource(uri, gContext), gRequiredImageWidth, gRequiredImageHeight);
+		return decodeFile(new UriImageSource(uri, gContext), gRequiredImageWidth, gRequiredImageHeight, false);
+	}
+
+	public static Bitmap decodeFile(Uri uri, Context gContext, int gRequiredImageWidth, int gRequiredImageHeight, boolean gFitWithin) {
+		return decodeFile(new UriImageSource(uri, gContext), gRequiredImageWidth, gRequiredImageHeight, gFitWithin);
 	}
 
 
 	
-	private static Bitmap decodeFile(ImageSource gImage, int gRequiredImageWidth, int gRequiredImageHeight) {
+	private static Bitmap decodeFile(ImageSource gImage, int gRequiredImageWidth, int gRequiredImageHeight, boolean gFitWithin) {
 		Bitmap b = null;
 
 		//Decode image size
@@ -118,6 +126,23 @@
 			try (InputStream in = gImage.openInputStream()) {
 				b = BitmapFactory.decodeStream(in, null, o2);
 			}
+
+			// Sampling only halves, so the result can be up to twice the requested size; when asked,
+			// shrink it the rest of the way into the limits while keeping its aspect ratio.
+			if (b != null && gFitWithin) {
+				float ratio = 1f;
+				if (REQUIRED_WIDTH > 0) ratio = Math.min(ratio, (float) REQUIRED_WIDTH / b.getWidth());
+				if (REQUIRED_HEIGHT > 0) ratio = Math.min(ratio, (float) REQUIRED_HEIGHT / b.getHeight());
+				if (ratio < 1f) {
+					int fitWidth = Math.max(1, Math.round(b.getWidth() * ratio));
+					int fitHeight = Math.max(1, Math.round(b.getHeight() * ratio));
+					Bitmap scaled = Bitmap.createScaledBitmap(b, fitWidth, fitHeight, true);
+					if (scaled != b) {
+						b.recycle();
+					}
+					b = scaled;
+				}
+			}
 			
 		} catch (FileNotFoundException e) {
 			Log.e(TAG, "FileNotFoundException", e);
